The card grid only looks right for the ten card-type codes it knows. A record with any other code, such as a lowercase "g", gets no styling. A recycled tile then keeps the background and text colours of whatever card it showed before, so one card looks like another. A missing code crashes the bind outright. Also, once the open counter reaches 9, a tile that was hidden earlier never shows its badge and head images again. Every bind should set the tile's whole look from the current record and counter, and the detail card should match the tile.

The adapter turns each record of MyCards.myCards into a tile, and on tap into a large card in a dialog. Both views style themselves from cell 12 through an if/else-if chain. The chain compares the code with equals against "G", "I", "OTW", "MV", "US", "MOTM", "N", "L", "TGS" and "TOTY". Each branch sets the background drawable and the label colours. Neither chain has a final else, so a code that matches no branch leaves every one of those properties untouched.

On the detail side that is only cosmetic. The detail view is inflated fresh on every tap, so an unknown code shows whatever drawable and colours the detail layout declares. On the tile side it is a real defect, because RecyclerView reuses holders. If a holder last showed a "TOTY" card and is then bound to a record whose code is "SIF", the tile keeps small_toty, the name keeps #ffee9d, and rating and position stay white. The new record's name, rating and position then sit on a TOTY background, and it looks like a TOTY card. Case matters too: the existing comment says codes must match exactly, so "g" or "toty" fall into the same gap.

The missing-code case is worse. The comment above the tile chain says that readMyCards produces a null cell for a missing key, and that the first equals call then throws NullPointerException. That happens inside onBindViewHolder, so one bad record takes down the whole grid while it is being laid out. It is not a separate problem but the extreme form of the same one: the chain has no answer for a code it does not recognise.

I want every tile to have a defined look whatever cell 12 holds. Common gold is the natural fallback. It is the plain card the chain already knows, with small_common_gold on the tile, p_common_gold on the large card and black for every label. An unrecognised card then reads as an ordinary card, not as a special one and not as a copy of its neighbour.

The obvious alternative is to rewrite both chains, perhaps as a lookup table of drawables and colours keyed by code, or to read cell 12 once into a local and compare with "G".equals(type). That would also remove the duplication between the tile and detail chains, and I would like that eventually. But it means rewriting every branch of both chains and touches far more than this problem needs. It also risks an accidental change to one of the carefully different colour sets, such as "MV" using #3c2313 for the header and #ada48f for the stats.

So I leave every existing branch as it is and put one new branch in front of each chain. The branch asks whether the code is one the chain knows, and if not, applies the common gold look. The existing branches become the else-if continuation. Because the check runs first, a null code never reaches the equals calls, which removes the crash without touching them.

The set of known codes lives in one private static final Set built with Arrays.asList and HashSet, next to a small helper, isKnownCardType. Both chains ask the same helper, so the tile and the detail card cannot disagree about which codes are known. HashSet.contains(null) simply returns false, so the null case needs no separate test in the helper. The set has to list exactly the ten codes the chains test, and a comment beside it says so. Whoever adds an eleventh branch has to add its code there too, or the new card type would be drawn as common gold.

For a known code, order within the chain matters only for speed, not correctness. The codes are mutually exclusive, so putting the fallback first changes no result for a known code. "N" keeps its own explicit branch, even though it produces the same look as the fallback. That keeps the chains readable as a list of real card types, with the fallback clearly labelled as such.

The second gap has the same cause, a property that is set in one case and never reset in the other. While MainActivity.soOftGeöffnet is below 9, the tile sets badge and kopf to INVISIBLE. When the counter is 9 or more, nothing sets them back. A holder that was bound while the count was low therefore keeps both images hidden when it is rebound later at a higher count. That can happen through scrolling or through the notifyDataSetChanged that a sort triggers. The counter probably grows as packs are opened, so the situation is reachable.

The fix is an else that sets both images to VISIBLE, so the tile's visibility depends only on the current count and not on the holder's history. The detail dialog keeps its hiding rule unchanged, since its views are always freshly inflated and start from the layout's own visibility.

Two examples make the difference concrete. Take a record whose cell 12 is "SIF", bound into a holder that previously showed a "MOTM" card. Today the tile keeps small_motm_confed, a white name and #05348a for rating and position, and tapping it opens a large card with the detail layout's default styling. After the change, the tile shows small_common_gold with black name, rating and position. The large card shows p_common_gold with all nine labels black. Now take a record whose cell 12 is null. Today the bind throws NullPointerException at the first equals. After the change it gets the same common gold look on both views.

For the visibility rule, take a holder bound while soOftGeöffnet is 5 and rebound after it has reached 12. Today badge and kopf stay INVISIBLE. After the change both are VISIBLE, while a holder bound at 5 is still hidden exactly as before.

Several comments have to follow these changes. The class header gains a sentence about the fallback. The tile chain's comment no longer says a null cell throws, because that is no longer true, and instead explains the fallback and why it matters for recycled tiles. The detail chain's comment says the large card uses the same fallback so it matches the tapped tile. The hiding comment explains the new else branch. Three java.util imports are needed for the set. Nothing public changes: MyCards still creates the adapter with the no-argument constructor, and getItemCount and the holder are untouched.

A test should bind one holder first to a "TOTY" record and then to a record with an unknown code. It should assert that the second bind leaves the small_common_gold background and black labels. A second case should bind a record with a null cell 12 and confirm there is no exception and the same look. A third should bind at a count below 9 and then at 9 or more, asserting that badge and kopf end up VISIBLE. Finally, each of the ten known codes should still produce its original drawable and colours on both the tile and the detail card.

@@ -3,6 +3,7 @@
  * a large detail card shown in a dialog. Both views read the same cell layout: 0 is the name, 1
  * the rating, 2 the position, 3 to 8 the six stat values, 9 to 11 image sources loaded with
  * Picasso, and 12 a card-type code. That code picks the background drawable and the text colours.
+ * A code the adapter does not know, or a missing one, gets the common gold look on both views.
  * The adapter keeps no data of its own: the item count and contents come from the static list at
  * each call. It therefore stays in step only when the code that changes the list notifies it, as
  * MyCards.specialsortieren does.
@@ -21,7 +22,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.MyCardsHolder> {
+
+    // Every card-type code that has its own branch in the two style chains below. It must list
+    // exactly the codes those chains test; any other code, a null cell included, is drawn with
+    // the common gold look.
+    private static final Set<String> CARD_TYPES = new HashSet<>(Arrays.asList(
+            "G", "I", "OTW", "MV", "US", "MOTM", "N", "L", "TGS", "TOTY"));
 
 
 
@@ -55,9 +66,16 @@
 
         // Cell 12 chooses both the small background drawable and the colours of the three labels,
         // and each branch sets all three. Codes are matched with equals, so they must match
-        // exactly, including case. A null cell, which readMyCards produces for a missing key,
-        // throws NullPointerException here.
-        if (MyCards.myCards.get(position).get(12).equals("G")) {
+        // exactly, including case. A code outside the known set, or a null cell, which
+        // readMyCards produces for a missing key, is caught first and gets the common gold look,
+        // so a recycled tile never keeps the background and colours of its previous record.
+        if (!isKnownCardType(MyCards.myCards.get(position).get(12))) {
+            holder.card.setImageResource(R.drawable.small_common_gold);
+            holder.name.setTextColor(Color.BLACK);
+            holder.rating.setTextColor(Color.BLACK);
+            holder.position.setTextColor(Color.BLACK);
+
+        } else if (MyCards.myCards.get(position).get(12).equals("G")) {
             holder.card.setImageResource(R.drawable.small_rare_gold);
             holder.name.setTextColor(Color.BLACK);
             holder.position.setTextColor(Color.BLACK);
@@ -122,10 +140,14 @@
 
 
         // While MainActivity.soOftGeöffnet is below 9, the badge and head images are hidden. They
-        // still load, since the Picasso calls above run first.
+        // still load, since the Picasso calls above run first. From 9 on they are made visible
+        // again, because the holder may have been hidden when it was bound at a lower count.
         if(MainActivity.soOftGeöffnet < 9){
             holder.badge.setVisibility(View.INVISIBLE);
             holder.kopf.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.kopf.setVisibility(View.VISIBLE);
         }
 
 
@@ -199,8 +221,21 @@
                 // Uses the same code chain as the tile but with the large p_ drawables, and it
                 // also colours the six stat labels. The stat colour can differ from the header
                 // colour: for example, "MV" uses one colour for name, position and rating and
-                // another for the stats.
-                if (MyCards.myCards.get(position).get(12).equals("G")) {
+                // another for the stats. An unknown or missing code gets the common gold look
+                // here too, so the large card matches the tile that was tapped.
+                if (!isKnownCardType(MyCards.myCards.get(position).get(12))) {
+                    MainCard.setImageResource(R.drawable.p_common_gold);
+                    Name.setTextColor(Color.BLACK);
+                    Rating.setTextColor(Color.BLACK);
+                    Position.setTextColor(Color.BLACK);
+                    PAC.setTextColor(Color.BLACK);
+                    DRI.setTextColor(Color.BLACK);
+                    SHO.setTextColor(Color.BLACK);
+                    DEF.setTextColor(Color.BLACK);
+                    PAS.setTextColor(Color.BLACK);
+                    PHY.setTextColor(Color.BLACK);
+
+                } else if (MyCards.myCards.get(position).get(12).equals("G")) {
                     MainCard.setImageResource(R.drawable.p_rare_gold);
                     Name.setTextColor(Color.BLACK);
                     Position.setTextColor(Color.BLACK);
@@ -338,6 +373,14 @@
             }
         });
     }
+    /**
+     * Returns whether the given cell-12 code has its own branch in the style chains. Anything
+     * else, null included, is drawn with the common gold look.
+     */
+    private static boolean isKnownCardType(String type) {
+        return CARD_TYPES.contains(type);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the static list on each call, so a replaced or resized list is picked up at
